A file-backed stream's contents can end up as a real output file only by being read back and written out again, because the backing file is always deleted once the cleanup guard runs. For large output that doubles the disk work.

Let the owner of a finished stream turn its backing file into a permanent file at a path they choose. An existing file there must survive unless replacement is requested. If the handover fails, the owner can try again and the temporary file is still cleaned up. After success, getPath reports the new location. Streams never handed over behave as today.

The constructor opens the file through DateStringValidator.open and gives a new FileDeleter to a CleanupGuard. When the guard runs that action, delete closes the handle and then removes the file, and nothing in the action can decide otherwise. dispose and close have empty bodies, so they offer no other ending either. Every backing file therefore finishes in the same way: closed and deleted.

That is right for scratch data and awkward for output. PngDeflateEncoder writes into a stream of this kind, under a temporary file name, when a memory limit is set, and there is other code that asks such a stream for its path. So the bytes are already on disk as a file, yet whoever wants to keep them has to copy them. Renaming the file from outside is no real answer: the handle is still open, and the deleter still remembers the old path and would later try to delete whatever is there.

The cause is that the decision to delete sits in an object the stream does not hold on to. The FileDeleter is created inline as the guard's constructor argument and only the guard receives it. I keep the deleter in a field of its own and still pass the same instance to the guard, so that a request made on the stream changes what the guard's action does later.

I put the new state in the deleter and not in the stream. The deleter is a static nested class that holds only the FileStream2, and it has to stay that way. If it pointed back at the stream in order to read a flag, the guard's action would keep the stream reachable, and a guard that probably waits for its owner to become unreachable might never run. The reference from stream to deleter goes in the harmless direction.

The code suggests a simpler option, a plain flag that tells delete to leave the file alone. I decide against it, because the file then keeps its temporary name and an open handle until the guard gets round to it, and the caller still has to move it. If the caller's move failed after the flag was set, nobody would clean up the leftover. When the move happens inside the deleter, ownership passes only once the file really is at its new place.

So the public operation is moveFileTo, taking a target path and a boolean for replacement. It delegates to the deleter, which flushes, closes, moves with Files.move and records the target last. I flush explicitly even though close probably does so. Today the contents are thrown away right after close, so a lost tail would not matter; here it would. The whole file moves, whatever the current position is.

Take a stream backed by /tmp/a.tmp whose owner wants out/image.png. Under the present lines getPath gives /tmp/a.tmp for good, and when the guard runs, /tmp/a.tmp is closed and deleted; out/image.png exists only if someone copied the bytes. With the new lines, moveFileTo("out/image.png", false) leaves the file at out/image.png, getPath returns out/image.png, and the later delete finds keptPath set and returns at once without touching either path.

Now suppose out/image.png already exists and the replacement argument is false. Files.move refuses with an IOException, which I rethrow as an UncheckedIOException, since no method in these lines declares a checked exception. keptPath is still null, so getPath still returns /tmp/a.tmp and the guard still deletes that file. The owner can call again with true, or with another name such as out/image-2.png, and that second attempt can succeed.

That retry needs one more piece of state. After the first attempt the handle is closed, and flushing or closing it again might throw; I do not want to rest on how FileStream2 treats a second close. A closed flag makes the move flush and close only once, and delete consults the same flag before it closes. If flush or close itself throws, the flag stays false, the path stays unrecorded and the guard remains responsible. I turn the target string into a Path before closing anything, so a malformed path leaves the stream open and usable.

getPath has to change along with this. It currently returns this.source.getPath(), which would name a file that has gone once the move succeeds, and callers do rely on that value. It now asks the deleter, which returns the recorded target if there is one and otherwise the same file.getPath() as before. Asking the FileStream2 for its path after closing it is nothing new, because delete already does it in that order.

A second handover after a success throws IllegalStateException. The file belongs to the caller by then, and moving it again behind their back would be surprising. Passing the stream's own current path as the target is different and useful: Files.move has no effect when both names are the same file, so the file simply stays where it is and is kept, even without replacement. With replacement on, Files.move also replaces an empty directory at the target, which I accept as the platform's documented behaviour.

The guard probably runs its action on a thread of its own, so the move and the deletion could meet. I make the deleter's three methods synchronized. If a move is in progress, delete waits and then sees the recorded path; without the lock it could delete the file halfway through. The cost is one uncontended lock on getPath, which does not matter next to file work.

The move closes the handle, so the stream is finished for reading and writing afterwards, even when the move itself fails, and the method's comment says so. The comments on dispose, on its protected overload and on close, together with the one in the constructor, credit the guard alone with the file's end, so each needs the exception spelled out. PngDeflateEncoder wraps its stream in a DwgOutputStream; whether that wrapper holds bytes back still has to be checked, and anyone moving the file must flush such a wrapper first.

A test should write known bytes, leave the position somewhere in the middle, move the file and compare the target with all the bytes, then check that getPath gives the target and the temporary file is gone. Another should aim at an existing target without replacement, expect the exception with the target untouched, then retry with replacement and succeed. A third should confirm that a second move after a success is refused. Running the guard's action after a move, and after a failed move, pins down the two endings, and a stream that is never moved must still lose its file.

@@ -7,12 +7,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.io.FileStream2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /// <summary>
 /// Represents a stream with the specified file name as the backing store.
 /// </summary>
 public class FileBackedStream extends DataStream {
     private final FileStream2 source;
+    private final FileDeleter deleter;
     private final CleanupGuard bufferedStream;
 
 
@@ -24,13 +31,32 @@
         // The opened file is the only backing store, and every stream call forwards to it.
         this.source = DateStringValidator.open(path);
         // The guard owns the file's lifetime. dispose and close do nothing, so the file is closed
-        // and deleted only when the guard runs its action.
-        this.bufferedStream = new CleanupGuard(new FileDeleter(source));
-    }
-
-
+        // and deleted only when the guard runs its action, unless moveFileTo has handed the file
+        // over to the caller before that.
+        this.deleter = new FileDeleter(source);
+        this.bufferedStream = new CleanupGuard(this.deleter);
+    }
+
+
+    /// <summary>
+    /// Gets the path of the backing file.
+    /// </summary>
+    /// <returns>The path the file was moved to by moveFileTo, or the path of the opened file if it was not moved.</returns>
     public String getPath() {
-        return this.source.getPath();
+        return this.deleter.getPath();
+    }
+
+
+    /// <summary>
+    /// Turns the backing file into a permanent file at the specified path. The whole file is moved, whatever the
+    /// current position is, and the cleanup guard no longer deletes it.
+    /// The backing file is closed first, so the stream must not be read or written afterwards, even if the move fails.
+    /// After a failed move the guard still deletes the backing file, and the move may be tried again.
+    /// </summary>
+    /// <param name="targetPath">The path to move the file to. The current path keeps the file where it is.</param>
+    /// <param name="overwrite">true to replace an existing file at the target path; false to fail if there is one.</param>
+    public void moveFileTo(String targetPath, boolean overwrite) {
+        this.deleter.moveTo(targetPath, overwrite);
     }
 
 
@@ -110,7 +136,8 @@
 
 
     /// <summary>
-    /// Does nothing; the backing file is released by the cleanup guard.
+    /// Does nothing; the backing file is released by the cleanup guard, unless moveFileTo has
+    /// handed it over.
     /// </summary>
     @Override
     public void dispose() {
@@ -118,7 +145,8 @@
 
 
     /// <summary>
-    /// Does nothing; the backing file is released by the cleanup guard.
+    /// Does nothing; the backing file is released by the cleanup guard, unless moveFileTo has
+    /// handed it over.
     /// </summary>
     /// <param name="disposing">true to release both managed and unmanaged resources; false to release only unmanaged resources.</param>
     protected void dispose(boolean disposing) {
@@ -126,7 +154,8 @@
 
 
     /// <summary>
-    /// Does nothing; the backing file is released by the cleanup guard.
+    /// Does nothing; the backing file is released by the cleanup guard, unless moveFileTo has
+    /// handed it over.
     /// </summary>
     public void close() {
     }
@@ -163,20 +192,70 @@
 
 
     /**
-     * This cleanup action closes the backing file and then removes it from disk.
+     * This cleanup action closes the backing file and then removes it from disk, unless the file
+     * has been moved to a permanent path before the action runs.
+     * The guard may run the action on another thread, so the state is used only under the lock of
+     * this object. The action must not refer to the stream, which the guard watches over.
      */
     private static final class FileDeleter implements CleanupAction {
         final FileStream2 file;
+        // Set once the handle is closed, so that a failed move can be tried again.
+        private boolean closed;
+        // The permanent path of the file, or null while the file still has to be deleted.
+        private String keptPath;
 
         FileDeleter(FileStream2 file) {
             this.file = file;
         }
 
+        synchronized String getPath() {
+            return this.keptPath != null ? this.keptPath : this.file.getPath();
+        }
+
+        synchronized void moveTo(String targetPath, boolean overwrite) {
+            if (this.keptPath != null) {
+                throw new IllegalStateException("The backing file has already been moved to " + this.keptPath);
+            }
+
+            // An invalid path is rejected here, while the file is still open.
+            Path target = Paths.get(targetPath);
+
+            // The contents must be complete on disk, and an open file may fail to move on some
+            // platforms.
+            if (!this.closed) {
+                this.file.flush();
+                this.file.close();
+                this.closed = true;
+            }
+
+            Path current = Paths.get(this.file.getPath());
+            try {
+                if (overwrite) {
+                    Files.move(current, target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(current, target);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot move the backing file to " + targetPath, e);
+            }
+
+            // This is recorded last, so a file that could not be moved is still deleted.
+            this.keptPath = targetPath;
+        }
+
         @Override
-        public void delete() {
+        public synchronized void delete() {
+            // A moved file belongs to the caller, so there is nothing left to clean up.
+            if (this.keptPath != null) {
+                return;
+            }
+
             // The handle is closed first, because an open file may fail to delete on some
-            // platforms.
-            this.file.close();
+            // platforms. A failed move has closed it already.
+            if (!this.closed) {
+                this.file.close();
+                this.closed = true;
+            }
 
             File file = new File(this.file.getPath());
 
